When the tracking endpoint rejects an event with an HTTP error such as 400, 404 or 500, the failure callback gets the same code, "other error", that it gets for a timeout or a dropped connection. The message is whatever text the platform's exception carries, and the server's explanation in the response body is thrown away. Callers cannot tell a bad request from a server outage from the network being down. HTTP error responses should reach onRestAPIFail with the numeric status as the code and the server's error text as the message. Genuine network failures should keep reporting "other error".

Today the task posts the URL-encoded form and then asks the connection for its input stream straight away. For a status of 400 or above, HttpURLConnection does not return a stream from getInputStream; it throws. That is typically a FileNotFoundException for 404 and a plain IOException for other errors. The catch block stores that exception in ex. onPostExecute then calls onRestAPIFail(m_api, "other error", ex.getMessage()). So an HTTP error and a socket timeout take exactly the same path and look the same to the listener, and the body the server sent with the error is never read.

The interface already has a code argument, separate from the message, yet it only ever carries one fixed value. That argument is the natural place for the status. Giving it real content is the small feature here, and it does not touch the interface signature. Every implementer, SwsdkAPI among them, keeps compiling unchanged. SwsdkAPI's onRestAPIFail probably just logs or forwards the code and message; that still has to be checked in case it compares the code against "other error" anywhere.

I will ask the connection for getResponseCode right after the request stream is closed and before touching getInputStream. If the status is 400 or above, I read getErrorStream into its own StringBuilder and throw a private nested exception. That exception carries the status and the error body, and its message is "HTTP " plus the status plus the reason phrase when there is one. Using 400 as the threshold matters. It matches exactly the set of statuses for which getInputStream already throws, so the set of calls that end in onRestAPIFail does not change. Only the code and message those calls report change. If I treated any status outside 200 to 299 as failure, an unfollowed 3xx or an odd 1xx that today counts as success would start failing, and nobody asked for that.

I considered leaving the control flow alone and, in the catch block, asking conn for its response code after the fact. That works for the HTTP case, but the connection would also be probed after timeouts and connect failures. There getResponseCode would try to connect again or throw again inside a catch block. Checking the status once on the normal path keeps the failure classification in one place. It also keeps the generic catch block as it is, still storing whatever was thrown in ex.

A dedicated exception type, instead of extra fields on the task, keeps the existing contract for ex intact. ex is still the one thing onPostExecute looks at. It is still written on the worker thread and read on the main thread, and it is still reset to null after use. onPostExecute gains one branch. If ex is an instance of the new exception, it reports String.valueOf(status) as the code. The message is the error body when the body has any non-whitespace content, otherwise the exception's "HTTP ..." message. Every other exception still gets "other error" and ex.getMessage(), which can still be null as before.

Reading the error body needs the same line loop the success path uses. Rather than paste it twice, I pull it into a private static helper. The helper appends each line plus '\r' to a StringBuilder it is given and closes the reader at the end. Passing the builder in, instead of returning a String, is deliberate. The existing comment promises that result may still hold text read before an error. A helper that returned a fresh string would lose that partial text when readLine throws halfway, so appending into the caller's builder keeps the promise. The comment about lines being rejoined with '\r' moves into the helper's documentation, where the loop now lives. The error body therefore also uses CR separators, which is consistent with what onRestAPICompleted receives.

A failure while reading the error stream must not hide the status the server already gave. So that read sits in its own try. If it throws, I keep whatever text reached the builder and still throw the status exception. getErrorStream can also return null when the server sent no body, and in that case I skip the read entirely and the message falls back to the status line. The reason phrase from getResponseMessage can be null too. The exception's constructor only appends it when it is present, so the message never reads "HTTP 500 null".

On the success path nothing observable changes. For a 200 whose body is {"ok":1} followed by a newline, the old and new code both return {"ok":1}\r and call onRestAPICompleted with it. getResponseCode is just the first call that makes the connection read the status line. getInputStream afterwards returns the same stream it would have returned anyway. The extra debugLog for the error status only fires on the failure path.

Take a 500 with body db down. Today the listener gets code "other error" and a message that is typically the platform's text along the lines of the server returning response code 500 for the URL. With the new lines it gets code "500" and message db down\r. Take a 503 with an empty body and reason phrase Service Unavailable. Today it again gets "other error". Afterwards it gets code "503" and message "HTTP 503 Service Unavailable". A connect timeout still gets "other error" and the timeout exception's message, exactly as now.

The return value of doInBackground in the HTTP-error case stays an empty string. Before, getInputStream threw before anything was appended to result. Now the status exception is thrown before the success reader runs. Either way result is empty, and the "RestAPI response:" log line shows nothing. The finally block still disconnects in every case, because the new throw happens inside the same try.

The documentation needs to follow the behaviour. The header comment says onPostExecute uses ex to choose the callback. It should also say that HTTP error statuses are reported with their number. The interface's javadoc should spell out what the code argument now carries, because implementers rely on it. The comment above the if in onPostExecute currently says the code is always "other error", which becomes false and has to be rewritten. The doInBackground javadoc gains a sentence that an error status becomes an exception before any body is read. The helper needs java.io.IOException for its throws clause, so that import is added.

A test against a local HTTP server should pin down several things. A 200 reaches onRestAPICompleted with CR-joined lines. A 404 and a 500 with bodies reach onRestAPIFail with codes "404" and "500" and the body text as message. A 500 with an empty body gets the "HTTP 500" message with the reason phrase appended when present. A 302 that is not followed still counts as success, as it does now. An unreachable port still yields "other error". It is also worth checking that exactly one callback fires in each case and that the listener is cleared afterwards.

Nothing about the request changes. The form body, the event field, the headers, the timeouts and the endpoint property all stay as they are, so the server sees the same traffic. The change only affects how the client interprets and reports what comes back. Apart from the new code and message values, everything a caller relies on stays the same.

@@ -2,8 +2,10 @@
  * Sends one analytics event to a REST endpoint as a URL-encoded form POST and reports the outcome
  * on the main thread. The static callRestAPI adds the event name to the caller's map, builds a
  * task and runs it on the shared thread-pool executor. doInBackground encodes the map, posts it
- * and reads the body, keeping any exception in ex. onPostExecute then uses ex to choose the
- * success or failure callback and drops its references, so each instance serves exactly one call.
+ * and reads the body, keeping any exception in ex. An HTTP error status (400 and above) becomes
+ * an exception that carries the status and the server's error text. onPostExecute then uses ex
+ * to choose the success or failure callback, reporting the status as the failure code when there
+ * is one, and drops its references, so each instance serves exactly one call.
  */
 package com.drasano.swsdkapi;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,9 @@
     /**
      * Both methods run on the main thread from onPostExecute, and exactly one of them runs per
      * call, chosen by whether the background step threw.
+     * When the server answers with a status of 400 or above, onRestAPIFail receives that status
+     * as its code (for example "500") and the server's error body as the message, or the status
+     * line if the body is empty. Every other failure uses the code "other error".
      */
     public  interface restAPICallBack {
         public void onRestAPICompleted(String apiName, String jsonStr);
@@ -64,6 +70,21 @@
     protected Exception ex = null;
     private restAPICallBack listener = null;
 
+    /**
+     * Thrown in doInBackground when the server answers with an HTTP error status, so that
+     * onPostExecute can report the status instead of the generic code.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + (reason != null ? " " + reason : ""));
+            this.status = status;
+            this.body = body;
+        }
+    }
+
 
 
     /**
@@ -102,7 +123,8 @@
 
     /**
      * The varargs are unused because the input comes from the params field. Returns the body with
-     * each line followed by '\r', or an empty or partially read string if anything threw.
+     * each line followed by '\r', or an empty or partially read string if anything threw. An HTTP
+     * error status is turned into an exception before any body is read, so the result is empty then.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -168,18 +190,27 @@
 
             os.close();
 
+            // Ask for the status first, so an HTTP error can be reported with its code instead of
+            // surfacing as the generic exception getInputStream throws for statuses of 400 and up.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        readLines(errorStream, errorBody);
+                    } catch (Exception readError) {
+                        // The status is already known; keep whatever error text was read.
+                        readError.printStackTrace();
+                    }
+                }
+                SwsdkAPI.debugLog("RestAPI HTTP error "+status+":"+errorBody.toString());
+                throw new HttpStatusException(status, conn.getResponseMessage(), errorBody.toString());
+            }
+
             //Get Response
             InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-                // Lines are rejoined with '\r', so callers get CR separators, not the server's
-                // original line endings.
-                result.append('\r');
-            }
-
-            reader.close();
+            readLines(inputStream, result);
 
         } catch (Exception e) {
 
@@ -200,15 +231,37 @@
         return result.toString();
     }
 
+    /**
+     * Appends every line of the stream to out, each followed by '\r', then closes the reader.
+     * Lines are rejoined with '\r', so callers get CR separators, not the server's original line
+     * endings. Text read before an exception stays in out.
+     */
+    private static void readLines(InputStream in, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+            out.append('\r');
+        }
+
+        reader.close();
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
 
-        // On failure the code argument is always "other error", and the message is the exception's
-        // message, which can be null.
+        // An HTTP error status is reported as its number, with the server's error body as the
+        // message, or the status line when the body is empty. Any other failure uses the code
+        // "other error" and the exception's message, which can be null.
         if(ex == null) {
 
             this.listener.onRestAPICompleted(m_api, result);
+        }
+        else if (ex instanceof HttpStatusException) {
+            HttpStatusException httpError = (HttpStatusException) ex;
+            String message = httpError.body.trim().length() > 0 ? httpError.body : httpError.getMessage();
+            this.listener.onRestAPIFail(m_api, String.valueOf(httpError.status), message);
         }
         else{
             this.listener.onRestAPIFail(m_api, "other error", ex.getMessage());
